The error-dialog tests spell out the same plumbing inline: the wait that tells the error dialog apart from the wait dialog, and the lookup of the dialog's message through its decor view. Each new dialog case would copy this again. It should be shared while every check stays as strict as today.

The first test opens a detail screen and then waits inline until latestDialog() is a showing CustomDialog that has an R.id.confirmation view. The comment beside that wait explains that the confirmation button is what separates the error dialog from the wait dialog. The test then reads the message with text(dialog.getWindow().getDecorView(), R.id.dialog_info). The timeout test reads its dialog's message with the same decor-view expression, applied to latestDialog(). So the knowledge of where a dialog keeps its message sits in two places, and the rule for what counts as an error dialog lives only inside one test.

I want two small helpers beside toasts() and detail(), which already hold shared lookups of this kind. The first is errorDialog(), which runs the existing wait and returns latestDialog(). The second is a static dialogInfo(Dialog), which returns the R.id.dialog_info text. This matches how toasts() hides the R.id.toast_text lookup. I considered folding the timeout test's dialog into errorDialog() as well. That would add a wait and a CustomDialog check that the timeout test does not make today. Its dialog appears synchronously after onErrorResponse, so there I only swap in dialogInfo(latestDialog()) and keep assertTrue(latestDialog().isShowing()) exactly as it is.

The behaviour must not change. errorDialog() keeps all three conditions: instanceof CustomDialog, isShowing(), and a non-null confirmation view. It declares throws Exception because the test methods that call waitFor already declare it. dialogInfo calls text in the same static way toasts() does. The rest of the first test is untouched: the "确定" button check, the click, and the assertions that the dialog closes and that detail is not finishing.

As an example, when getNewDetail answers {'status':'-1','msg':'新闻不存在'}, the first test today waits inline and reads "新闻不存在" from the decor view. With the helpers, errorDialog() returns the same dialog and dialogInfo(dialog) gives "新闻不存在". For the TimeoutError handed to ApiResponseHandler(19, detail), both the old and the new lines read "网络超时".

@@ -47,6 +47,21 @@
 		return Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for a CustomDialog that is showing and has a confirmation button, which tells the error
+	 * dialog apart from the wait dialog that has none, and returns it.
+	 */
+	Dialog errorDialog() throws Exception {
+		waitFor(() -> latestDialog() instanceof CustomDialog && latestDialog().isShowing()
+				&& latestDialog().findViewById(R.id.confirmation) != null);
+		return latestDialog();
+	}
+
+	/** The message a dialog shows, read from its R.id.dialog_info. */
+	static String dialogInfo(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.dialog_info);
+	}
+
 	@Test
 	public void errorAnswerToastsStatusAndMsgOnListsAndShowsADialogOnScreens() throws Exception {
 		// The hot list's answer has a status but no msg. The other getNews calls carry "系统维护", and
@@ -59,12 +74,8 @@
 		waitFor(() -> toasts().contains("-1,系统维护") && toasts().contains("-1,"));
 
 		DetailNewsActivity detail = detail();
-		// Waits for a CustomDialog that has a confirmation button, which tells the error dialog
-		// apart from the wait dialog that has none.
-		waitFor(() -> latestDialog() instanceof CustomDialog && latestDialog().isShowing()
-				&& latestDialog().findViewById(R.id.confirmation) != null);
-		Dialog dialog = latestDialog();
-		assertEquals("新闻不存在", text(dialog.getWindow().getDecorView(), R.id.dialog_info));
+		Dialog dialog = errorDialog();
+		assertEquals("新闻不存在", dialogInfo(dialog));
 		assertEquals("确定", ((Button) dialog.findViewById(R.id.confirmation)).getText().toString());
 		dialog.findViewById(R.id.confirmation).performClick();
 		assertFalse(dialog.isShowing());
@@ -101,7 +112,7 @@
 		new ApiResponseHandler(19, detail).onErrorResponse(new TimeoutError());
 		// A timeout on a detail screen opens a dialog rather than a toast.
 		assertTrue(latestDialog().isShowing());
-		assertEquals("网络超时", text(latestDialog().getWindow().getDecorView(), R.id.dialog_info));
+		assertEquals("网络超时", dialogInfo(latestDialog()));
 	}
 
 	@Test
